The statement validation tests are meant to hold the rule that every balance of a statement is in one currency. The MT940 text they build, though, stops at the closing balance, so only a wrong closing currency is ever tried. A statement may also carry a closing available balance (:64:) and forward available balances (:65:, repeatable). Please cover those: accepted when they share the statement's currency, reported as a currency mismatch when any one differs, the last of several included. File splitting should also be shown to keep them with their own statement. Existing cases must keep their present input.

The mt940 helper is the only source of statement text I have to work with here, and it takes three things: a receiver, a reference and a closing currency. Its final line writes :62F: with that currency and 749,50, then goes straight to the end of block 4 and the checksum trailer. Its comment says as much: only those three values vary, and the opening balance is always EUR. No argument lets a test put another balance after the closing one.

That matters because the rule under test speaks of every balance, not of two. With this template the only disagreement I can produce is opening against closing, which is what the T153-MIXED case does by asking for a USD closing. If the validation compared just those two fields and never looked at :64: or :65:, that case would still pass, and a statement with a USD available balance in a EUR account could be accepted without any test noticing.

A concrete pair shows the gap. Today mt940("CRESCHZF", "T153-OK", "EUR") ends in :62F:C240304EUR749,50, a line break and the end of the block, and mt940 with "USD" ends in :62F:C240304USD749,50 in the same place. Those are the only two shapes. A text whose closing balance is EUR but whose next line is :64:C240304USD749,50 cannot be built at all, except by writing the whole message out by hand in the test.

I give mt940 a trailing String... parameter for available balance lines and join them between :62F: and the end of the block. With no extra arguments String.join yields an empty string, so the T153-OK text comes out character for character as it does now, and each three-argument call compiles as it stands. With closingAvailable("USD") the same call gains exactly one line, :64:C240304USD749,50, after the EUR closing balance.

The alternative the helper suggests is one more currency parameter per balance, in the manner of closingCurrency. I decide against it. An available balance is optional, so a currency parameter would need some value that means absent, and :65: may occur several times, which a single parameter cannot express. Another route is replacing text in the finished message, but that ties each test to the exact trailer and silently does nothing if the searched text stops matching.

The lines themselves come from two small builders, closingAvailable and forwardAvailable. Both use the 749,50 of the closing balance, so the currency is the only thing that can be wrong with them. The first is dated 240304 like :62F:. The second takes its date, because a statement with more than one forward balance ought to have a different date on each. Both carry their own line break, which keeps the join free of any separator and avoids a blank line when nothing is passed.

On the accepting side I want three statements: one with only :64:, one with only :65:, and one with :64: followed by two :65: lines, all in EUR. The lone :65: is worth having because :64: is optional and the reading of one should not hang on the other. These also guard the rejecting cases: if the parser or the validation objected to the fields as such, a rejection alone could be mistaken for the currency rule doing its work.

On the rejecting side the opening and closing balances both stay EUR, so whatever is reported has to come from the available balance. One case has :64: in USD, one has a single :65: in USD, and one has :64: and a first :65: in EUR with only the second :65:, dated 240306, in USD. The last is the most interesting, since a check that reads just the first occurrence of a repeatable field would let it through while passing the other two.

The expectation is the one already stated for the mixed closing balance: the exception's toString contains C27 and its message contains USD. Three further statements need that same pair, so I move it into assertCurrencyMismatch and let the existing case use it as well, with both conditions kept. The helper also tests for null first. validate returns null for an accepted statement, and an accepted statement should fail the assertion plainly instead of ending in a NullPointerException.

Splitting deserves a case too, because the balances sit at the very end of a statement, right where one message gives way to the next. The present check counts block 1 headers and looks for the two references, so losing the trailing lines would not show. I put a plain statement first and one with :64: and :65: second, split the output on the header, and require that the balance lines occur in the piece holding :20:T153-AVAIL and in no other piece.

I compare those lines only up to the currency, :64:C240304EUR and :65:C240305EUR, and leave the amount out. The splitter parses what it splits, probably, and may write an amount in another form, which is not what this case is about. I also avoid relying on the order of the pieces: each one is judged by the reference it contains. A separate check that the reference is present at all keeps the loop from passing on output that lacks the second statement.

What still has to be checked on the first run is that the validation really covers :64: and :65: and names the differing currency in the same way as for :62F:. The one-currency rule probably makes that so, but if a case fails, the failure points at the validation and not at the expectation. I leave the mapping to PaymentFieldData out, because how available balances appear there is a separate question. The comments on the template and on how split output is checked change along with this, since both would otherwise describe less than the tests do.

@@ -2,7 +2,8 @@
  * Builds MT940 text from a template and feeds it three ways: as a file to Swift_FileSplit's main,
  * parsed through the MT940 external message into ValidateMT940Message, and parsed into the
  * MT940ToPaymentFieldData mapping. Two MT942 texts go through MT942ToPaymentFieldData. Split
- * output is checked by counting block 1 headers. Mapped output is checked by searching the
+ * output is checked by counting block 1 headers and by finding available balances only in the
+ * piece of their own statement. Mapped output is checked by searching the
  * serialized PaymentFieldData, whose tab indentation the expected fragments include. The
  * validation helper returns the flow's first result as an exception, null when the statement is
  * accepted.
@@ -43,14 +44,26 @@
 class ValidateMT940MessageTest {
 
     /**
-     * Only the receiver in block 1, the reference in :20: and the closing currency in :62F: vary.
-     * The opening balance is always EUR, so any other closing currency breaks the one-currency
-     * rule. Amounts agree: 1000,00 opening less the 250,50 debit gives the 749,50 closing.
+     * The receiver in block 1, the reference in :20: and the closing currency in :62F: vary.
+     * Available balance lines may follow :62F:, in the order given; without them the statement
+     * ends at its closing balance. The opening balance is always EUR, so any other currency in a
+     * later balance breaks the one-currency rule. Amounts agree: 1000,00 opening less the 250,50
+     * debit gives the 749,50 closing.
      */
-    private static String mt940(String receiver, String reference, String closingCurrency) {
+    private static String mt940(String receiver, String reference, String closingCurrency, String... availableBalances) {
         return "{1:F01" + receiver + "AXXX0000000000}{2:O9401200240304BANKDEFFAXXX00000000002403041200N}{4:\r\n:20:" + reference
                 + "\r\n:25:T153-ACCT\r\n:28C:7/1\r\n:60F:C240301EUR1000,00\r\n:61:2403040304D250,50NTRFREF1//BANKREF1\r\n"
-                + ":62F:C240304" + closingCurrency + "749,50\r\n-}{5:{CHK:123456789ABC}}";
+                + ":62F:C240304" + closingCurrency + "749,50\r\n" + String.join("", availableBalances) + "-}{5:{CHK:123456789ABC}}";
+    }
+
+    /** A :64: line, the closing available balance, with the date and amount of :62F:. */
+    private static String closingAvailable(String currency) {
+        return ":64:C240304" + currency + "749,50\r\n";
+    }
+
+    /** A :65: line, a forward available balance of the closing amount, for a yyMMdd date. */
+    private static String forwardAvailable(String date, String currency) {
+        return ":65:C" + date + currency + "749,50\r\n";
     }
 
     @Test
@@ -67,6 +80,24 @@
     }
 
     @Test
+    void keepsAvailableBalancesWithTheirOwnStatement(@TempDir File dir) throws Exception {
+        File file = new File(dir, "statements.txt");
+        // Only the second statement carries available balances.
+        Files.write(file.toPath(), (mt940("CRESCHZF", "T153-PLAIN", "EUR") + "\r\n"
+                + mt940("CRESCHZF", "T153-AVAIL", "EUR", closingAvailable("EUR"), forwardAvailable("240305", "EUR")))
+                .getBytes(StandardCharsets.UTF_8));
+        String out = TestDatabase.runMain(Swift_FileSplit::main, file.getPath());
+        String[] pieces = out.split("\\{1:F01");
+        assertEquals(3, pieces.length, out);
+        assertTrue(out.contains(":20:T153-AVAIL"), out);
+        for (String piece : pieces) {
+            boolean withBalances = piece.contains(":20:T153-AVAIL");
+            assertEquals(withBalances, piece.contains(":64:C240304EUR"), piece);
+            assertEquals(withBalances, piece.contains(":65:C240305EUR"), piece);
+        }
+    }
+
+    @Test
     void acceptsAStatementForItsReceiversWithBalancesInOneCurrency() throws Exception {
         assertNull(validate(mt940("CRESCHZF", "T153-OK", "EUR")));
         // BANKBEBB is not accepted as a receiver, and the flow reports Receiver_Validation_Failed.
@@ -74,7 +105,26 @@
         TransformException mixed = validate(mt940("CRESCHZF", "T153-MIXED", "USD"));
         // A USD closing balance against the EUR opening is reported. Its toString names C27 and
         // its message names USD.
-        assertTrue(mixed.toString().contains("C27") && mixed.getMessage().contains("USD"), mixed.toString());
+        assertCurrencyMismatch(mixed);
+    }
+
+    @Test
+    void acceptsAvailableBalancesInTheStatementCurrency() throws Exception {
+        assertNull(validate(mt940("CRESCHZF", "T153-AV1", "EUR", closingAvailable("EUR"))));
+        // :64: is optional, so a forward balance may stand alone.
+        assertNull(validate(mt940("CRESCHZF", "T153-AV2", "EUR", forwardAvailable("240305", "EUR"))));
+        assertNull(validate(mt940("CRESCHZF", "T153-AV3", "EUR",
+                closingAvailable("EUR"), forwardAvailable("240305", "EUR"), forwardAvailable("240306", "EUR"))));
+    }
+
+    @Test
+    void reportsAnAvailableBalanceInAnotherCurrency() throws Exception {
+        // Opening and closing agree in EUR throughout. Only an available balance differs.
+        assertCurrencyMismatch(validate(mt940("CRESCHZF", "T153-MIX1", "EUR", closingAvailable("USD"))));
+        assertCurrencyMismatch(validate(mt940("CRESCHZF", "T153-MIX2", "EUR", forwardAvailable("240305", "USD"))));
+        // :65: repeats, and here only its last occurrence differs.
+        assertCurrencyMismatch(validate(mt940("CRESCHZF", "T153-MIX3", "EUR",
+                closingAvailable("EUR"), forwardAvailable("240305", "EUR"), forwardAvailable("240306", "USD"))));
     }
 
     @Test
@@ -152,6 +202,11 @@
         assertTrue(pfd.contains("<RvslInd>true</RvslInd>"), pfd);
     }
 
+    /** The statement was refused under C27 for a USD balance. Null means it was accepted. */
+    private static void assertCurrencyMismatch(TransformException mixed) {
+        assertTrue(mixed != null && mixed.toString().contains("C27") && mixed.getMessage().contains("USD"), String.valueOf(mixed));
+    }
+
     private static TransformException validate(String mt940) throws Exception {
         LookupContext lookup = lookup();
         DataObject parsed = lookup.lookupExternalMessage("MT940").parse(mt940.getBytes(StandardCharsets.UTF_8), new TransformContextImpl());
